When the blacklist is empty, the empty-state prompt looks tappable but does nothing when tapped. The only ways to reload are pulling down the list or a FOCUS_USER event. Also, each refresh schedules its own delayed request, so refreshes that come close together can send the same request several times.

A tap on the empty state should reload the list just as a pull does. Only one reload should ever be waiting at a time: a new refresh replaces the waiting one, and a tap or a FOCUS_USER event arriving while a reload is already waiting should not start another.

Today every call to onRefreshing posts a fresh anonymous Runnable to refreshHandler with a one-second delay, and that Runnable calls presenter.httpList(). Nothing ties one posted runnable to the next. If onRefreshing fires again while an earlier runnable is still waiting, both stay queued and both run. The empty view's click text has an OnClickListener, but its onClick body is empty, so tapping the prompt under "小黑屋空空如也～" does nothing. That is the screen where a user most needs a way to retry.

I want one reload path. Tapping the empty state should go through easyLayout.autoRefresh(), the same call initData and onMessageEvent already use. That way the header animation and the rest of the layout's refresh state behave as they do for a pull. Calling presenter.httpList() directly from the click would skip the layout. The list would then be reloaded without the layout ever entering its refreshing state, which is probably what EasyRefreshLayout.show expects to close.

To stop duplicate requests, I keep the delayed work in a single Runnable field, reloadTask, instead of creating a new anonymous one on each refresh. onRefreshing first calls refreshHandler.removeCallbacks(reloadTask) and then postDelayed(reloadTask, 1000). At most one copy is queued, and the latest refresh decides when it runs. The runnable reads presenter only when it runs, and setupView creates presenter before any refresh can be triggered, so creating the runnable as a field initializer is safe.

Dropping the earlier copy alone would leave one oddity: every tap on the empty view would push the pending reload another second into the future. A user tapping repeatedly could keep the request from ever going out. So I also track a boolean, reloadPending. It becomes true when the task is posted and false as the task starts running. The empty-view click calls autoRefresh only when nothing is pending. I apply the same rule to the FOCUS_USER branch of onMessageEvent, which already refreshes only while the adapter is empty. That is exactly the state in which a tap and an event could overlap. A pull by hand still goes through onRefreshing and still replaces the waiting reload, since the guard sits on the programmatic triggers and not on the layout callback.

Two examples. Suppose onRefreshing fires at t=0 and again at t=0.5s. Today two runnables are queued and httpList() runs at 1.0s and again at 1.5s. With the change, the second call removes the first copy, so httpList() runs once, at 1.5s. Now suppose the list is empty and the user taps the prompt. Today nothing happens. With the change, reloadPending is false, autoRefresh() starts the layout's refresh, onRefreshing posts reloadTask, and httpList() runs one second later. A second tap during that second finds reloadPending true and is ignored.

Some edge cases. If autoRefresh() does not end up calling onRefreshing (for example because the layout is already refreshing), the flag is never set and later taps still work. Once the task runs, the flag is cleared before httpList() is called, so a failed request does not leave the tap permanently disabled. onDestroy already calls removeCallbacksAndMessages(null), which also drops reloadTask, so it needs no change. initData runs while nothing is pending and keeps its unconditional autoRefresh(). The comments on onRefreshing and onMessageEvent need updating to describe the replacement and the new condition.

I considered tracking the whole request, from onRefreshing until showListView arrives, rather than only the one-second delay. The presenter's error path probably does not call showListView. If it doesn't, such a flag could stay set forever and disable the retry tap after exactly the kind of failure the tap is meant to recover from. Limiting the guard to the delay window avoids that.

A test should pin down three things. Two onRefreshing calls within a second lead to exactly one httpList() call. A tap on the empty view while a reload is pending schedules nothing new. A tap after the pending reload has run starts a fresh refresh. It should also check that a FOCUS_USER event with an empty adapter and no pending reload still triggers autoRefresh().

@@ -47,6 +47,22 @@
     private BlacklistAdapter collectAdapter;
     private BlacklistPresenter presenter;
     private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a reload is scheduled until it starts running; taps on the empty view
+     * and FOCUS_USER events are ignored meanwhile so they do not restart a reload already waiting.
+     */
+    private boolean reloadPending;
+    /**
+     * The single delayed reload. Scheduling it again first drops a copy that is still waiting, so
+     * at most one httpList() call is queued at a time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            presenter.httpList();
+        }
+    };
 
 
     @Override
@@ -67,13 +83,11 @@
             @Override
             public void onRefreshing() {
                 // The reload starts one second after the pull. refreshHandler posts to the looper of
-                // the thread that created the activity, so httpList() runs on that thread.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpList();
-                    }
-                }, 1000);
+                // the thread that created the activity, so httpList() runs on that thread. A reload
+                // still waiting is dropped first, so repeated refreshes queue a single call.
+                refreshHandler.removeCallbacks(reloadTask);
+                reloadPending = true;
+                refreshHandler.postDelayed(reloadTask, 1000);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -88,6 +102,11 @@
         emptyView.getTvClick().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the empty state reloads the list the same way a pull does, unless a
+                // reload is already waiting to run.
+                if (!reloadPending) {
+                    easyLayout.autoRefresh();
+                }
             }
         });
     }
@@ -126,9 +145,11 @@
     @Override
     public void onMessageEvent(FeedBackEvent event) {
         super.onMessageEvent(event);
-        // The base handling runs first; a reload is then started only for FOCUS_USER events and
-        // only while the adapter holds no rows, so a filled list keeps its contents.
-        if (event.msg == FeedBackEvent.FOCUS_USER && collectAdapter.getData().size() == 0) {
+        // The base handling runs first; a reload is then started only for FOCUS_USER events, only
+        // while the adapter holds no rows, so a filled list keeps its contents, and only when no
+        // reload is already waiting to run.
+        if (event.msg == FeedBackEvent.FOCUS_USER && collectAdapter.getData().size() == 0
+                && !reloadPending) {
             easyLayout.autoRefresh();
         }
     }
